Tapping the product date or expire date on the stock-in goods edit screen always opens the date picker on today, even when that field already holds a date. Correcting a date by a day or two means paging through months, and confirming straight away replaces the stored date with today's. The picker should open on the date the field already shows, and on today when it holds none.

popSelectDialog takes its starting day from Calendar.getInstance(), so the picker opens on the current day whatever the tapped field contains. The method's own comment says as much. That suits an empty field, but this screen edits an existing goods line, so a date is often there already. An expire date a year or two ahead is the worst case, because the user has to travel all that way again to fix one digit. Confirming without moving is worse still: the picked day goes to the field under targetId, so today's date overwrites a good value.

The field is the natural source for the starting day. I could have the presenter send the current date along with boundMillis, but that would alter the view interface and every place that implements or calls it, for a value the fragment can read from its own form. So popSelectDialog keeps its signature, and a small private lookup turns targetId into a Calendar: 21 reads the product date, 26 reads the expire date, and any other id keeps today. It uses the same yyyy-MM-dd pattern in which a picked day is written back. ProductOrderStockInFragment creates this fragment with its no-argument constructor, and that is not affected.

Take a product date of 2023-11-08. At present the picker opens on the current day; with the new lookup the Calendar carries year 2023, zero-based month 10 and day 8, so the picker opens on 8 November 2023, and confirming at once writes 2023-11-08 back. An empty expire date still gives the current day, because the Calendar is created as now and is only moved once a date has been read successfully.

A field without a date needs care. A text of exactly 7 characters is this form's sign for no date, probably the select-date prompt, so it is skipped along with empty text, and neither leaves a needless stack trace. Anything else that does not parse is caught and printed, and the picker falls back to today instead of failing to open. The starting day may also lie outside the limit given by boundMillis, for instance an expire date earlier than the product date. The platform picker should pull its selection inside a limit set on it, as it already has to when today is out of range, but that is worth checking on a device.

A test should fix the starting day for both ids with a valid date, and check that empty text, a 7-character text and unparseable text all open on today. One more case should confirm the picker without moving it and expect the field's text to be unchanged. The comment on popSelectDialog must change too, since it promises today's date unconditionally.

@@ -62,6 +62,38 @@
      * and its dismiss listener resets this field to null.
      */
     private Dialog dialog;
+
+    /**
+     * Day on which the picker for targetId opens: the date held by the product date field (21) or
+     * the expire date field (26), or today when the field holds no readable date or targetId is
+     * some other id.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerStartDay(int targetId) {
+        Calendar startDay = Calendar.getInstance();
+        TextView dateView;
+        if (targetId == 21) {
+            dateView = findCachedView(ResourceIds.product_date);
+        } else if (targetId == 26) {
+            dateView = findCachedView(ResourceIds.expire_date);
+        } else {
+            return startDay;
+        }
+        assert dateView != null;
+        String current = dateView.getText().toString();
+        // As elsewhere in this form, a text exactly 7 characters long holds no date.
+        if (!TextUtils.isEmpty(current) && current.length() != 7) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                if (date != null) {
+                    startDay.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return startDay;
+    }
 
     /**
      * Day arithmetic on yyyy-MM-dd strings. Mode 1 returns the whole days from productDate to
@@ -424,13 +456,14 @@
     }
 
     /**
-     * Opens a date picker on today's date. The picked day goes to the field under targetId as
+     * Opens a date picker on the date the field under targetId already holds, or on today's date
+     * when it holds none. The picked day goes to that field as
      * yyyy-MM-dd, for example month 0 and day 5 become "-01-05", since the callback's month is
      * 0-based. setText then fires that field's watcher, so a pick runs syncDates.
      */
     @Override
     public void popSelectDialog(int targetId, String boundMillis) {
-        Calendar mycalendar = Calendar.getInstance();
+        Calendar mycalendar = getPickerStartDay(targetId);
 
         // Only one picker is kept: one that is still showing is dismissed first.
         if (dialog != null && dialog.isShowing()) {
